When a dropped file is imported without the dialog and one of the steps cannot complete, `doImport` just returns false. The caller cannot tell whether the file could not be read, the geometry type could not be chosen, or no coordinate columns were found. When the wizard is then opened for that file, it always lands on the type step, even if only the column choice was missing. The unattended import should report where it stopped and why, or which dataset it produced. Opening the wizard afterwards should resume at the step that actually needs the user.

Today `doImport` walks the four steps in order. It activates the file step, sets the path and checks `isCompleted`, then does the same for the type step and the XY step. If all three pass, it runs `importStep.doImport(false)` and calls `finish()`. Each early exit is a bare `return false`, and the successful path returns whatever the import step reported. Nothing about the run survives the call. The traces left behind are that the selected file stays set in the file step and the table stays cached, because `finish` and therefore `cancel` are not reached on an early exit.

`start()` uses that trace, and only that trace. If the file step is not completed it shows index 0, otherwise it hard-codes index 1, the type step. The comment says a file already chosen by `doImport` skips straight to the type step. So when the XY step was the one that failed, the user is sent back through the type step they did not need to touch. When the type step failed, index 1 happens to be right, but only by coincidence of the literal. The constructor comment even warns that `start()` relies on index 1 being the type step, which shows how brittle those bare numbers are.

The second gap is on the caller's side. Drag and drop asks `canImport` first and then presumably runs the unattended import. A boolean cannot distinguish a file that no table factory could really open from one whose columns could not be guessed, and it cannot say which dataset was created. `finish` does the interesting work there. It saves the temporary dataset through `DataSetSave.saveAs(ds, null)` and the name that comes back may differ from the temporary one. That name is lost the moment `finish` returns.

The feature I want has one purpose: make the unattended import describe its outcome and let the dialog resume from it. I introduce a small public nested class, `ImportResult`, that carries the file path, the index of the step that could not be completed (or `ALL_STEPS`, which is -1, when every step passed), whether the import step succeeded, a user-facing message, and the name of the dataset `finish` saved, if any. The logic of `doImport` moves into a new `importFile(File)` that returns this object and keeps it in a `lastImportResult` field. `doImport(File)` becomes `return importFile(file).isSuccess();`.

That keeps every caller working unchanged. `ActionCenter` constructs the wizard with a desktop, and the boolean `doImport` still returns false at exactly the same three incomplete steps. It still returns the import step's own result otherwise, and `finish` is still skipped on an early exit and still runs after the import whatever it returned. The messages come from `Settings.getLanguage` with new keys and English defaults, the same way the user name is read, so nothing stored or configured elsewhere changes meaning.

To stop spreading literals, I add public constants `STEP_SELECT_FILE`, `STEP_SELECT_TYPE`, `STEP_SELECT_XY` and `STEP_IMPORT` with values 0 to 3, matching the insertion order in the constructor. The result uses them for its step index, and `start()` uses them for `setStepIndex`. I rewrite the constructor comment to say the insertion order must match these indexes, instead of the old remark about index 1.

`start()` gets a middle branch. If the file step is completed, a result exists, that result is a stopped one past the file step, and its file equals `getSelectedFile()`, then the wizard opens at the stored step index. Otherwise it falls back to the type step as before. The file comparison matters because the dialog could be opened with a file chosen some other way after an earlier unattended run. It is probably enough to compare the path passed to `setSelectedFile` with what the step hands back. If that getter ever normalised the path, the branch would simply not match and the old behaviour would apply, which is safe.

I considered having `cancel` clear `lastImportResult`, but `finish` always ends in `cancel`. The result of a completed run is only built after `finish` returns, so clearing it in `cancel` would not wipe it before `importFile` returns it. Leaving it in place is harmless for `start()`. After `cancel` the file step is cleared, so the first branch goes to index 0 before the result is ever consulted. A stopped result with step index 0 never reaches the new branch either, because a failed file step already sends `start()` to index 0, and the `> STEP_SELECT_FILE` test excludes it explicitly. `ALL_STEPS` is -1 and is excluded by `isStopped()`.

For the saved dataset name, `finish` resets a private `savedDataSetName` field before its try block. It records `ds.getDataSetName()` right after `saveAs` returns a non-null dataset, which is the same point where it looks the name up with `findDataSet`. `importFile` reads that field after `finish()` and puts it into the result. When `finish` does not save, because `getSavedDataSet()` is null, the dataset list lookup finds nothing, or `saveAs` returns null, the name stays null. An exception inside `finish` is still only logged. The reset comes first, so a stale name from an earlier dialog run cannot leak into a new result. When `finish` runs from the dialog rather than from `importFile`, the field is simply updated and unused.

Take a file `/data/points.csv` that opens as a table and gets a geometry type, but whose columns the XY step cannot match. Today `doImport` returns false, and a later `start()` shows index 1, the type step. With the new lines `doImport` still returns false. `getLastImportResult()` holds file `/data/points.csv`, step index 2, success false, and the message "The coordinate columns could not be found.". `start()` then opens the wizard at index 2, the column step. This resumption is the one difference a caller of the dialog notices.

Take a second file whose steps all complete and whose import succeeds, with `finish` saving it as "points". Today the call returns true and nothing else is known. Now it still returns true, and the result holds step index -1, success true, "The file was imported.", and data set name "points". If the import step returns false, the boolean is false as before. The result says "The import of the file failed." with step index -1, because every step was completed and it was the import itself that failed.

`stopImport` builds the stopped results and logs the stop through `Message.print`, consistent with how `finish` reports on the temporary dataset. It also records the result, so the three early exits stay one line each and read like the old ones. I keep the old comments "Start", "Choose type", "Choose XY", "Import" and "Finish" in the moved body. I also mend the class comment and the `start()` comments, which would otherwise claim a fixed jump to index 1.

A test should pin down several things. `doImport` still returns false and leaves the file selected when the XY step is incomplete, and `start()` then selects index 2 rather than 1. A failure at the type step still resumes at index 1. After a full successful run, `start()` goes to index 0, because the file step is cleared, and the result carries the name returned by `saveAs`. A stopped result for another path must not steer `start()` once a different file has been selected.

@@ -22,6 +22,9 @@
 /**
  * Four-step wizard that imports a table file as a geocoded dataset. The steps read their choices
  * back through the getters below, and cancel closes the cached table.
+ * <p>
+ * doImport and importFile run the same steps without the dialog. When such a run stops at a step,
+ * start() reopens the wizard at that step for the same file, and getLastImportResult() tells why.
  */
 public class GeocodeWizard implements I_Wizard{
 
@@ -35,6 +38,14 @@
 	private static String internalName = "GeocodeWizard";
 
 	/**
+	 * Index of each step in the step list, in insertion order.
+	 */
+	public static final int STEP_SELECT_FILE = 0;
+	public static final int STEP_SELECT_TYPE = 1;
+	public static final int STEP_SELECT_XY = 2;
+	public static final int STEP_IMPORT = 3;
+
+	/**
 	 * Wizard user name.
 	 */
 	private String userName = Settings.getLanguage("uif.importgeocodewizard.username", "Create a new dataset.");
@@ -81,6 +92,16 @@
 	private String loadedFile;
 
 	private I_Table cachedTable;
+
+	/**
+	 * Outcome of the last unattended import, or null when none has run yet.
+	 */
+	private ImportResult lastImportResult;
+
+	/**
+	 * Name of the dataset saved by the last finish, or null when finish saved nothing.
+	 */
+	private String savedDataSetName;
 
 	
 	/*******************************************************************************************************************
@@ -110,7 +131,8 @@
 
 		// Add steps to the list.
 		stepList.clear();
-		// Insertion order is the step order. start() relies on index 1 being the type step.
+		// Insertion order is the step order and must match the STEP_* indexes used by start()
+		// and importFile.
 		stepList.add(selectFileStep);
 		stepList.add(selectTypeStep);		
 		stepList.add(selectXYStep);
@@ -166,29 +188,45 @@
 	/**
 	 * Import the file.
 	 * @param file
-	 * @return
+	 * @return true when every step was completed and the import succeeded
 	 */
 	public boolean doImport(File file) {
+		return importFile(file).isSuccess();
+	}
+
+	/**
+	 * Import the file without the dialog and describe how it ended.
+	 * <p>
+	 * Runs the steps in order and stops at the first incomplete step, in which case finish is not
+	 * called, the file stays selected and start() reopens the wizard at that step. The import runs
+	 * on the calling thread, and finish runs whatever the import returned.
+	 * @param file
+	 * @return the outcome, also kept for getLastImportResult()
+	 */
+	public ImportResult importFile(File file) {
+		String path = file.getPath();
+		lastImportResult = null;
+
 		// Start
 		selectFileStep.activatedStep();
-		// Runs the steps in order without the dialog and returns false at the first incomplete
-		// step, in which case finish is not called. The import runs on the calling thread, and
-		// finish runs whatever the import returned.
-		selectFileStep.setSelectedFile(file.getPath());
+		selectFileStep.setSelectedFile(path);
 		if(!selectFileStep.isCompleted()) {
-			return false;
+			return stopImport(path, STEP_SELECT_FILE, Settings.getLanguage("uif.importgeocodewizard.stopped.file",
+					"The file could not be opened as a table."));
 		}
 
 		// Choose type
 		selectTypeStep.activatedStep();
 		if(!selectTypeStep.isCompleted()) {
-			return false;
+			return stopImport(path, STEP_SELECT_TYPE, Settings.getLanguage("uif.importgeocodewizard.stopped.type",
+					"The type of geometry to import could not be chosen."));
 		}
 
 		// Choose XY
 		selectXYStep.activatedStep();
 		if(!selectXYStep.isCompleted()) {
-			return false;
+			return stopImport(path, STEP_SELECT_XY, Settings.getLanguage("uif.importgeocodewizard.stopped.xy",
+					"The coordinate columns could not be found."));
 		}
 
 		// Import
@@ -198,7 +236,27 @@
 		// Finish
 		finish();
 
-		return res;
+		String message;
+		if(res) {
+			message = Settings.getLanguage("uif.importgeocodewizard.imported", "The file was imported.");
+		} else {
+			message = Settings.getLanguage("uif.importgeocodewizard.failed", "The import of the file failed.");
+		}
+		lastImportResult = new ImportResult(path, ImportResult.ALL_STEPS, res, message, savedDataSetName);
+		return lastImportResult;
+	}
+
+	/**
+	 * Record that the unattended import stopped at the given step.
+	 * @param path
+	 * @param stepIndex
+	 * @param message
+	 * @return
+	 */
+	private ImportResult stopImport(String path, int stepIndex, String message) {
+		Message.print(GeocodeWizard.class.getSimpleName(), "Import of "+path+" stopped at step "+stepIndex+" : "+message);
+		lastImportResult = new ImportResult(path, stepIndex, false, message, null);
+		return lastImportResult;
 	}
 	
 	/*******************************************************************************************************************
@@ -214,12 +272,18 @@
 
 		// Set the wizard to the first step
 		if(!selectFileStep.isCompleted()) {
-			// A file that is already chosen, for example by doImport, skips straight to the type
-			// step at index 1.
-			stepList.setStepIndex(0);
+			stepList.setStepIndex(STEP_SELECT_FILE);
+		} else if(lastImportResult!=null && lastImportResult.isStopped()
+				&& lastImportResult.getStepIndex()>STEP_SELECT_FILE
+				&& lastImportResult.getFile().equals(getSelectedFile())) {
+			// The unattended import stopped for this very file: resume at the step it could not
+			// complete, since the steps before it are already done.
+			stepList.setStepIndex(lastImportResult.getStepIndex());
 		} else {
-			stepList.setStepIndex(1);
-		}	}
+			// A file that is already chosen otherwise skips straight to the type step.
+			stepList.setStepIndex(STEP_SELECT_TYPE);
+		}
+	}
 
 	/**
 	 * Close errors are logged, not thrown, so finish can always end here.
@@ -240,6 +304,8 @@
 		// The temporary dataset is saved permanently only when its name is found in the dataset
 		// list. After a successful saveAs, an already open dataset of that name gets a change
 		// event; otherwise it is opened first. cancel always runs afterwards, even after an error.
+		// The name returned by saveAs is kept for the result of an unattended import.
+		savedDataSetName = null;
 		try {
 			// Check there are no duplicated names ...
 			I_DataSet ds = importStep.getSavedDataSet();
@@ -251,6 +317,7 @@
 					Message.print(GeocodeWizard.class.getSimpleName(), "Save temporary dataset : "+ds.getDataSetName());
 					ds = DataSetSave.saveAs(ds, null);
 					if (ds!=null) {
+						savedDataSetName = ds.getDataSetName();
 						I_DataSet s = desktop.getOrbitClient().findDataSet(ds.getDataSetName());
 						if (s==null) {
 							// Open the dataset
@@ -360,6 +427,14 @@
 	}
 	
 	/**
+	 * Get the outcome of the last unattended import.
+	 * @return null when no unattended import has run yet
+	 */
+	public ImportResult getLastImportResult() {
+		return lastImportResult;
+	}
+
+	/**
 	 * [Step 1] - Get the selected file.
 	 * @return
 	 */
@@ -478,4 +553,100 @@
 	public String getPolygonValue() {
 		return selectXYStep.getPolygonValue();
 	}
+
+	/*******************************************************************************************************************
+	 * IMPORT RESULT
+	 */
+
+	/**
+	 * How an unattended import ended.
+	 */
+	public static class ImportResult {
+
+		/**
+		 * Step index of a result whose steps were all completed.
+		 */
+		public static final int ALL_STEPS = -1;
+
+		/**
+		 * Path of the imported file.
+		 */
+		private final String file;
+
+		/**
+		 * Index of the step that was not completed, or ALL_STEPS.
+		 */
+		private final int stepIndex;
+
+		/**
+		 * Did the import step succeed?
+		 */
+		private final boolean success;
+
+		/**
+		 * Message for the user.
+		 */
+		private final String message;
+
+		/**
+		 * Name of the dataset saved by finish, or null.
+		 */
+		private final String dataSetName;
+
+		private ImportResult(String file, int stepIndex, boolean success, String message, String dataSetName) {
+			this.file = file;
+			this.stepIndex = stepIndex;
+			this.success = success;
+			this.message = message;
+			this.dataSetName = dataSetName;
+		}
+
+		/**
+		 * Get the path of the imported file.
+		 * @return
+		 */
+		public String getFile() {
+			return file;
+		}
+
+		/**
+		 * Get the index of the step that was not completed.
+		 * @return a STEP_* index, or ALL_STEPS when every step was completed
+		 */
+		public int getStepIndex() {
+			return stepIndex;
+		}
+
+		/**
+		 * Did the import stop before the import step?
+		 * @return
+		 */
+		public boolean isStopped() {
+			return stepIndex!=ALL_STEPS;
+		}
+
+		/**
+		 * Were all steps completed and did the import succeed?
+		 * @return
+		 */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * Get the message for the user.
+		 * @return
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Get the name of the dataset saved by finish.
+		 * @return null when the import stopped or nothing was saved
+		 */
+		public String getDataSetName() {
+			return dataSetName;
+		}
+	}
 }
